When publishing fails, the wizard pops up the exception's localized message and then forgets the error. No stack trace, exception type, phase or state is kept anywhere. If a failure event arrives without an exception attached, nothing is reported at all. When the application-context dialog is cancelled on leaving a page, the wizard silently stays where it is.

Diagnosing publishing problems therefore means guessing. The wizard should leave a diagnostic trail of the events it receives, the failures it reports and cancelled context completion. The dialogs users see today must not change.

The wizard is driven by two listener callbacks. `onPublished` looks at `evt.getPhase()` and `evt.getState()`. In phase 1 with state 2 it advances, and with state 0, in any phase, it shows `error.getLocalizedMessage()` in a `JOptionPane` if `evt.getError()` is non-null. `onViewletChanged` works the same way: state 2 stores `evt.getViewletInfo()` into `viewletInfo` and advances, and state 0 shows the error message. In both methods, state 0 with a null error falls through and does nothing.

That leaves three diagnostic gaps. First, the exception reaches the user only as its localized message, which can be terse or even null, and the stack trace and exception class are dropped. Second, a failure event without an exception produces no feedback anywhere, so a stalled wizard gives no hint why. Third, the incoming phase and state values are never recorded, so nobody can tell afterwards which event sequence the wizard saw. One related case matters in `onViewletChanged`: if state 2 delivers a null `viewletInfo`, it is stored and the next page receives it through `progressPage.setInfo`. That is worth flagging when it happens.

In `canLeavePage`, a `FarmAccountEntry` with an empty path or folder opens `app.showDialog(this)`, and its boolean result is returned directly. When the user cancels, the wizard stays on the page and nothing explains why. That path deserves a trace as well.

I am using `java.util.logging` with a single static `Logger` named after the class. The file has no logging facility of its own, and the standard library one needs no new dependency. I considered extending the `JOptionPane` text, for example by adding the exception class. That would change what users see, and the task asks to leave that alone. So the dialogs stay exactly as they are, and the extra detail goes only to the log. Failures log at WARNING with the throwable attached, so handlers get the full stack trace. Routine event receipt and the context-dialog outcome log at FINE, so they stay quiet unless someone turns them on. The event-receipt messages are guarded with `isLoggable` to avoid building strings on every event.

I keep the log messages to plain numeric fields and fixed English text. I deliberately do not log the page names, because they come from the same string constants the page-switching logic compares against. The logs do not need to depend on them, and the phase and state numbers are enough to reconstruct what happened. The license-related branches in `canEnterPage` and the page transitions in `showPage` are left entirely alone. Neither callback changes its control flow: `showNextPage()` is still called under the same conditions, the `!enabled` early returns stay in place, and the state-0 dialog is still shown only when an error exists.

Take an event with phase 1, state 0 and an error whose localized message is "Connection refused". Today the user sees a dialog reading "Connection refused" and nothing else remains. With the change, the same dialog appears, and a WARNING "Publishing failed in phase 1" is logged with the exception and its trace. Now take phase 1, state 0 and a null error. Today that is completely silent. Afterwards the dialog is still absent, but a WARNING "Publishing failed in phase 1 without an error" records it. For `onViewletChanged` with state 2 and a null viewlet info, the wizard still stores null and advances, but a WARNING now notes that no viewlet info was delivered.

In `canLeavePage`, the result of `app.showDialog(this)` is first held in a local and then returned. When the user cancels, `false` is still returned, so the wizard stays put, and a FINE message says that the application context was not completed. The return value is identical in every case.

A test should attach a handler to the class's logger and drive both callbacks with stub events. It should check four things: a state-0 event with an exception produces one WARNING record carrying that throwable, a state-0 event without one produces a WARNING with no throwable, a state-2 viewlet event with null info produces a WARNING, and the page-advance behaviour is unchanged in each case.

@@ -1,6 +1,8 @@
 package renvelia.publish;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -37,6 +39,7 @@
     private static final int dialogWidth = 450;
     private QPublishedViewletInfo   viewletInfo;
     private static final long maxBytes = 1048576;
+    private static final Logger logger = Logger.getLogger(PublishWizardDialog.class.getName());
 /**
  * Creates the wizard for setting up and publishing viewlets to the server.
  * 
@@ -205,7 +208,12 @@
 			FarmAccountEntry app = (FarmAccountEntry) item;
 			if (StringUtil.isEmpty(app.getPath()) ||
 			    StringUtil.isEmpty(app.getFolder())) {
-				return app.showDialog(this);
+				logger.fine("Application context has no path or folder; asking user to complete it");
+				boolean completed = app.showDialog(this);
+				if (!completed) {
+					logger.fine("Application context was not completed; staying on current page");
+				}
+				return completed;
 			}
 		}
 	}
@@ -283,6 +291,10 @@
 }
 public void onPublished(PublishEvent evt) {
 	boolean enabled = PublishItem.enabled;
+	if (logger.isLoggable(Level.FINE)) {
+		logger.fine("Publish event received: phase=" + evt.getPhase()
+		        + ", state=" + evt.getState());
+	}
 	if (evt.getPhase() == 1) {
 		if (evt.getState() == 2) {
 			showNextPage();
@@ -292,21 +304,33 @@
 	if (evt.getState() == 0) {
 		Exception error = evt.getError();
 		if (error != null) {
+			logger.log(Level.WARNING, "Publishing failed in phase " + evt.getPhase(), error);
 			JOptionPane.showMessageDialog(null, error.getLocalizedMessage());
+		} else {
+			logger.warning("Publishing failed in phase " + evt.getPhase() + " without an error");
 		}
 	}
 }
 public void onViewletChanged(PublishEvent2 evt) {
 	boolean enabled = PublishItem.enabled;
+	if (logger.isLoggable(Level.FINE)) {
+		logger.fine("Viewlet event received: state=" + evt.getState());
+	}
 	if (evt.getState() == 2) {
 		viewletInfo = evt.getViewletInfo();
+		if (viewletInfo == null) {
+			logger.warning("Viewlet event reported success but delivered no viewlet info");
+		}
 		showNextPage();
 		if( !enabled ) return;
 	}
 	if (evt.getState() == 0) {
 		Exception error = evt.getError();
 		if (error != null) {
+			logger.log(Level.WARNING, "Retrieving viewlet info failed", error);
 			JOptionPane.showMessageDialog(null, error.getLocalizedMessage());
+		} else {
+			logger.warning("Retrieving viewlet info failed without an error");
 		}
 	}
 }
